When SqlBind or SqlMultiRowBind fails partway through, the statement is left in kVStmtStatusException. Nothing resets it. It refuses further binds until the caller remembers to call CloseCursor, even though no cursor was ever opened. Most callers catch the VException, fix their values and bind again, and then fail a second time for a reason unrelated to their data.

A failed bind should hand the statement back ready for new binds, with the original exception still thrown. A bind that is refused outright, such as one made while a cursor is still open, must leave that cursor's state untouched. The documentation should stop putting the reset on the caller.

Today SqlBind and SqlMultiRowBind are one-line pass-throughs to SqlBindImp and SqlMultiRowBindImp. The SqlBind documentation admits that if kVStmtStatusException occurs inside the call, "it is the responsibility of caller to call CloseCursor() to reset status to kVStmtStatusWaitingBinds". The wrapper does nothing to help. A caller that catches the VException and binds again finds the statement still in the exception state. The recovery call is CloseCursor, whose name and documentation speak only of cursors from SqlSelect, so few callers would think of it. I know some code does call ins.CloseCursor(null) for this purpose. That confirms a null cursor is the accepted way to get back to kVStmtStatusWaitingBinds.

The fix belongs in the two bind wrappers. Both can fail mid-bind: the SqlMultiRowBind documentation lists four failure cases, and a SqlBind with the wrong number of values throws. On failure the wrapper should do the reset itself and then rethrow the same VException, so callers still see the same exception object.

The hard part is telling a failure that entered the bind apart from one that was refused at the door. Resetting blindly on every VException would be wrong. When sel.SqlBind(new Object[] { 2 }) is called while a cursor from SqlSelect is still open, GetCurrentStatus returns 2. The bind is rejected, and the caller then calls sel.CloseCursor(c). If my wrapper called CloseCursorImp(m_pImp, null) there, it would probably tear down the open cursor's state behind the caller's back, and the later close might fail.

I could compare the status against a numeric constant for kVStmtStatusException, but this file defines no such constant and I do not want to hard-code a number I cannot confirm. The file does expose GetCurrentStatusImp. Callers read the status with an argument of 0, so I do the same.

I read the status before calling native code and again after a failure. If the status has moved, the bind got far enough to change the statement, and resetting is right. If it is unchanged, the bind was refused, probably by a status check at the start, and I leave everything alone. For the open-cursor case that means status 2 before and 2 after, so no reset, and the later sel.CloseCursor(c) behaves as it does now. For ins.SqlBind(new Object[] { 1, 2 }) on a statement with fewer parameters, the status today goes from waiting-for-binds to exception and stays there. With the fix it is put back to kVStmtStatusWaitingBinds before the exception propagates, and the next correct SqlBind succeeds.

One edge case needs care. If the status was already kVStmtStatusException before the call, because an earlier caller never reset it, the comparison sees no change and does not reset. That matches today's behaviour for such a caller, so nothing regresses.

A failed bind that started from kVStmtStatusWaitingExecute, after an earlier successful bind, now also ends in kVStmtStatusWaitingBinds. That is the same state the documented manual recovery produces, so the earlier values are lost exactly as they would be today after CloseCursor.

Both the status reads and the reset can themselves throw. I put the comparison and reset in one private helper that takes the status read before the call and the caught VException. If reading the status afterwards fails, the helper rethrows the original exception with the new one attached through addSuppressed. If CloseCursorImp fails, that exception is also suppressed into the original. The caller therefore always receives the bind's own VException, never a secondary one from cleanup. The helper always ends by throwing. Each wrapper calls it from its catch block, which keeps the two methods short and identical in shape.

The SqlBind documentation sentence that makes the reset the caller's job is now false and has to be rewritten. The new text says the status returns to kVStmtStatusWaitingBinds before the exception is thrown, and that a bind refused without changing the status is left alone. SqlMultiRowBind's documentation never said anything about recovery, so it gets the same paragraph placed ahead of its list of failure cases. CloseCursor's documentation still correctly says it resets the status, so I leave it as is.

Callers that already call CloseCursor(null) after a failed bind will now make that call on a statement that is already waiting for binds. That is probably harmless, since the documented effect of CloseCursor is just to reset the status, but it still has to be checked against the native side. If it holds, every existing caller keeps working, and callers that never knew about the manual reset start working too.

A test should pin down four things. First, after a failing SqlBind on an insert, GetCurrentStatus(0) equals its value before the call. Second, a following correct SqlBind and SqlExecute succeed without any CloseCursor. Third, a SqlBind refused while a cursor is open still leaves GetCurrentStatus(0) at 2, and the cursor still closes normally. Fourth, a failing SqlMultiRowBind with rows of different lengths gets the same reset as SqlBind.

@@ -96,8 +96,9 @@
      * 
      * This will reset current status to kVStmtStatusWaitingExecute, which means that the next call should be either CloseCursor or SqlExecute().
      * 
-     * If kVStmtStatusException occurs within this function, it is the responsibility of caller to call CloseCursor() to reset status to 
-     * kVStmtStatusWaitingBinds.
+     * If kVStmtStatusException occurs within this function, the status is reset to kVStmtStatusWaitingBinds before the exception
+     * is thrown, so the caller can bind again without calling CloseCursor(). A bind that is refused without changing the status
+     * (for example while a cursor is still open) leaves the status as it was.
      * 
      *
      * @param inBinds
@@ -105,7 +106,12 @@
      * 
      */
     public void SqlBind(Object[] inBinds) throws VException {
-        SqlBindImp(m_pImp, inBinds);
+        final long statusBefore = GetCurrentStatusImp(m_pImp, 0);
+        try {
+            SqlBindImp(m_pImp, inBinds);
+        } catch (VException e) {
+            resetAfterFailedBind(statusBefore, e);
+        }
     }
 
     /**
@@ -117,6 +123,10 @@
      * SqlMultiRowBind can not be used to select data.
      * 
      * This will reset current status to kVStmtStatusWaitingExecute, which means that the next call should be either CloseCursor or SqlExecute().
+     * 
+     * If kVStmtStatusException occurs within this function, the status is reset to kVStmtStatusWaitingBinds before the exception
+     * is thrown, so the caller can bind again without calling CloseCursor(). A bind that is refused without changing the status
+     * (for example while a cursor is still open) leaves the status as it was.
      * 
      * SqlMultiRowBind throws exception for one of the following cases:
      * <p>
@@ -137,7 +147,12 @@
         // Each inner array is one row of values in parameter order. Example: {{1, "a"}, {2, "b"}}
         // binds two rows of two parameters; adding a row {3} makes the call throw because the row
         // lengths differ.
-        SqlMultiRowBindImp(m_pImp, inBinds);
+        final long statusBefore = GetCurrentStatusImp(m_pImp, 0);
+        try {
+            SqlMultiRowBindImp(m_pImp, inBinds);
+        } catch (VException e) {
+            resetAfterFailedBind(statusBefore, e);
+        }
     }
 
     /**
@@ -235,6 +250,30 @@
     }
 
     /**
+     * Called when a bind has failed. If the bind moved the statement away from the status it had
+     * before the call, the status is reset to kVStmtStatusWaitingBinds by closing with no cursor.
+     * A bind refused without changing the status is left alone, so an open cursor is not touched.
+     * Always throws inError; failures of the status read or the reset are added as suppressed.
+     */
+    private void resetAfterFailedBind(long inStatusBefore, VException inError) throws VException {
+        final long statusAfter;
+        try {
+            statusAfter = GetCurrentStatusImp(m_pImp, 0);
+        } catch (VException e) {
+            inError.addSuppressed(e);
+            throw inError;
+        }
+        if (statusAfter != inStatusBefore) {
+            try {
+                CloseCursorImp(m_pImp, null);
+            } catch (VException e) {
+                inError.addSuppressed(e);
+            }
+        }
+        throw inError;
+    }
+
+    /**
      * Releases the native statement behind this handle; declared without VException.
      */
     @Override
